A page is not repainted when it is taller than the screen and the user is looking at its middle. With the top edge above the visible area and the bottom edge below it, the repaint request is silently dropped, so the whole screen can keep showing stale content, most easily when zoomed in. Any page with at least one visible pixel row should have exactly its visible part repainted, including a last row that the page covers only in part, which is cut off today. A page that merely touches the visible area should trigger no update.

The repaint branch converts the top and bottom of the page to pixels, reads scrollY, and then decides whether the page is worth updating. The decision asks about edges: the top edge must lie between scrollY and scrollY + height, or the bottom edge must. If either holds, updateRegion gets the page span clipped with Math.max and Math.min. The clipping is sound. The test in front of it is not, because it asks where the edges are and not whether the page and the visible area overlap.

The case it misses is the page that covers the whole display. Take scrollY 1000, a display height of 800 and a page from 0 to 3000. The first half needs 1000 <= 0, which is false. The second half has 1000 <= 3000, but also needs 1800 >= 3000, which is false too. The branch does nothing, although every visible row belongs to that page. Both edges are multiplied by scale before conversion, so a larger scale makes pages taller in pixels while the display height stays put. This is therefore an ordinary situation for a reader who zooms in, not an exotic one.

The smallest repair would be a third alternative in the condition, for a top above scrollY together with a bottom below the display. I prefer not to do that. The condition already mixes && and || without parentheses and is hard to check by eye, and a third arm keeps the wrong question alive. The clipped bounds answer the right one: take the larger of the two tops and the smaller of the two bottoms, and if the first is less than the second there is something to paint. That covers a visible top, a visible bottom, both and neither with one comparison.

For the page above, the new lines give a start of max(1000, 0) = 1000 and an end of min(1800, 3000) = 1800, so updateRegion is called with 1000 and 1800, the full visible height. The example in the existing comment, scrollY 100 with height 800 and a page from 300 to 1200, still yields 300 and 900.

There is a second, smaller loss in the same computation. Both converted positions are cast to int, which drops the fraction. For the top that is harmless, since it moves the start up to include a partly covered row. For the bottom it goes the wrong way. A page from 0 to 650.5 with scrollY 0 is updated from 0 to 650 today, and the row starting at 650, half of which belongs to the page, is left out. Rounding the bottom up gives 651 and includes it. The cast suggests that toPixels returns a fractional value. If it turns out to return whole numbers, rounding up changes nothing.

To round in one place I keep the converted values as double and let the clipping step do the rounding, with floor for the top and ceil for the bottom. A double accepts the result whether toPixels gives a float or a double, so I do not depend on its exact type. For positions of zero or more, floor is the same as the present cast. The cost is that a tiny floating point excess above a whole number can add one row, which only means repainting a row more than needed.

Touching edges need a decision as well. The present comparisons are inclusive, so a page whose top is exactly scrollY + height passes. With scrollY 100, height 800 and a page from 900 to 1200, updateRegion is called with 900 and 900, which is an empty span. The same happens at the other end when bottom equals scrollY. I treat the end as exclusive, as Android rectangles do, and a display of 800 rows starting at 100 ends with row 899. Such a page has no visible row, so I skip the call. It is probable, though still to be checked, that updateRegion does nothing useful with an empty span.

Rounding and overlap meet in one odd spot. With scrollY 100 and a page ending at 100.4, the present lines truncate the bottom to 100 and ask for the empty span from 100 to 100. With the bottom rounded up to 101 the span is 100 to 101, one real row that the page partly covers. That is why rounding has to come before the overlap check and not after it.

I put the arithmetic into a small static method that takes the two edges, scrollY and the height, and returns the start and end rows, or null when nothing is visible. Within the task itself the calculation depends on the activity and the root view, which makes it awkward to exercise. As a function of plain numbers it can be checked directly. The small array per visible repaint is cheap next to the painting it leads to. Package visibility is enough, since RepaintTask itself is package-private.

Little else has to move. RepaintStarter creates the task with its owner, and neither the constructor nor the order in which tasks are taken is part of this. The horizontal extent stays 0 to width. The comment saying that an edge must be visible becomes false and has to go, along with the worked example that rests on it. The description at the top should say that the visible part of the page is updated and that a page out of sight produces no update.

A test should pin down the page that spans the display, a page lying entirely inside it, one cut at the top and one cut at the bottom. It should also cover pages wholly above and wholly below, the two touching cases that must return null, and a fractional bottom, both inside the visible area and just past scrollY. The spanning case is the one that fails under the present condition, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Drains the owner's pending task queue on a background thread until the owner is finished and the
- * queue is empty. A REPAINTING task becomes a region update for the page it locates, clipped to
- * the visible area, and any other kind just runs. Afterwards the owner's listener, if set, is
- * called on the UI thread.
+ * queue is empty. A REPAINTING task becomes a region update for the visible part of the page it
+ * locates, or no update at all when no pixel row of that page is visible. Any other kind just
+ * runs. Afterwards the owner's listener, if set, is called on the UI thread.
  */
 package tfm.repaint;
 
@@ -60,17 +60,15 @@
                   int width = owner.activity.getWindowManager().getDefaultDisplay().getWidth();
                   int height = owner.activity.getWindowManager().getDefaultDisplay().getHeight();
                   // Page top and bottom are scaled by the root view's Y offset and converted to
-                  // pixels before they are compared with scrollY.
-                  int top = (int)UnitConverter.toPixels((page.getPosY() * scale));
-                  int bottom = (int)UnitConverter.toPixels(((page.getHeight() + page.getPosY()) * scale));
+                  // pixels. Fractions are kept here, visibleRows() does the rounding.
+                  double top = UnitConverter.toPixels((page.getPosY() * scale));
+                  double bottom = UnitConverter.toPixels(((page.getHeight() + page.getPosY()) * scale));
                   int scrollY = owner.activity.getContainerView().getScrollY();
-                  // repaint only when the page's top or bottom edge lies in the visible area
-                  if (scrollY <= top && (scrollY + height) >= top || scrollY <= bottom
-                      && (scrollY + height) >= bottom)
+                  // repaint only when some part of the page lies in the visible area
+                  int[] rows = visibleRows(top, bottom, scrollY, height);
+                  if (rows != null)
                   {
-                    // E.g. scrollY 100, display height 800, top 300, bottom 1200: the top edge is
-                    // visible, so the update gets max(100, 300) = 300 and min(900, 1200) = 900.
-                    rootView.updateRegion(0, Math.max(scrollY, top), width, Math.min(scrollY + height, bottom));
+                    rootView.updateRegion(0, rows[0], width, rows[1]);
                   }
                 }
               }
@@ -93,6 +91,29 @@
     return null;
   }
 
+  /*
+   * Clips a page to the visible area. The page reaches from top to bottom and the visible area
+   * from scrollY to scrollY + height, all in pixels. Returns the first row to repaint and the row
+   * just after the last one, or null when the page has no row in the visible area.
+   */
+  static int[] visibleRows(double top, double bottom, int scrollY, int height)
+  {
+    // Round outwards, so that a row which the page covers only in part is repainted too.
+    int firstRow = (int)Math.floor(top);
+    int endRow = (int)Math.ceil(bottom);
+
+    // The overlap decides, not the position of the edges: a page taller than the display can
+    // start above the visible area and end below it, and then it fills the whole area.
+    // E.g. with scrollY 100 and height 800, a page from 300 to 1200 gives 300 and 900, and a page
+    // from 0 to 2000 gives 100 and 900. A page from 900 to 1200 only touches the visible area, so
+    // it gives null.
+    int from = Math.max(scrollY, firstRow);
+    int to = Math.min(scrollY + height, endRow);
+    if (from >= to)
+      return null;
+    return new int[] { from, to };
+  }
+
   @Override
   protected void onPostExecute(Void nil)
   {
